The two year converters, the uppercase one and the lower-case "Mid" one, each spell out a year with a ten-branch if/else chain. The chains are identical except for the numeral strings. To read or change a numeral, you have to scan dozens of near-duplicate lines, and the two lists can drift apart unnoticed. I want each numeral set written once, in digit order, and both year converters to share one digit-spelling routine. Every output must stay exactly as it is today, including 贰零零叁 and 二ＯＯ三 for 2003, and the empty string for null.

Today getDateUP_yyyy and getDateMid_yyyy share most of their shape. Each returns "" for a null date, formats the date with the pattern "yyyy", and then walks the formatted text one character at a time. Inside the loop, a chain of ten if/else-if branches compares the character with '0' through '9' and appends one numeral to a running string rz. The only real difference between the two methods is the numeral in each branch: 零 壹 贰 叁 肆 伍 陆 柒 捌 玖 in the uppercase version, and Ｏ 一 二 三 四 五 六 七 八 九 in the lower-case one.

The mapping is a plain index lookup, yet it is written as roughly thirty lines per method, each branch taking three lines with stray trailing whitespace. The two numeral sets never appear side by side, so checking that both are complete and in the right order means reading two long chains. The lower-case set also has a quirk that is easy to lose in the noise: zero is the full-width letter Ｏ, not 〇 or 零. A comment has to sit inside the '0' branch to point that out.

My plan is to hold each set once, as a ten-element String array indexed by digit value. UP_DIGITS holds the uppercase numerals and MID_DIGITS holds the lower-case ones with Ｏ at index 0. One private helper, spellDigits, takes the formatted text and a table. It loops over the characters and, for any character from '0' to '9' inclusive, appends digits[strTime - '0']. Both year methods keep their null check and their SimpleDateFormat call, then return spellDigits(time, UP_DIGITS) or spellDigits(time, MID_DIGITS). The helper is private and the public signatures do not change, so callers see nothing new.

The code suggests a few other shapes. A switch statement would still be ten cases per method with the numerals spread through code, so it only restyles the duplication. Building a table at runtime from a single string with charAt would also work, but the numerals are one character each, and explicit String arrays keep the same string concatenation the methods use today. I also considered Character.isDigit or Character.getNumericValue in place of the explicit range test. They would accept digits from other scripts, such as Arabic-Indic or full-width digits, and map them to numerals. Today such characters match none of the branches and add nothing. Keeping the test as strTime >= '0' && strTime <= '9' preserves that exactly, so the "a character outside 0–9 adds nothing" rule holds in the helper just as it does in the chains.

Here is what the two methods give for the date parsed from 20030924. The pattern "yyyy" formats it as "2003". Today getDateUP_yyyy visits '2', '0', '0', '3', hits the 贰, 零, 零 and 叁 branches, and returns 贰零零叁. With the helper, the indexes are 2, 0, 0 and 3 into UP_DIGITS, which give the same four characters in the same order: 贰零零叁. getDateMid_yyyy on the same date returns 二ＯＯ三 today and returns 二ＯＯ三 after the change, because MID_DIGITS[0] is Ｏ and MID_DIGITS[2] and MID_DIGITS[3] are 二 and 三. A year such as 1990 gives 壹玖玖零 and 一九九Ｏ under both versions.

The null case is handled before any formatting and stays in each method, so getDateUP_yyyy(null) and getDateMid_yyyy(null) still return "" without reaching the helper. The String overload of getDateMid_yyyy parses "yyyyMMdd" text and passes the Date, or null after a ParseException, to the Date overload. That path is untouched, so lenient parsing and the empty result for unparseable text behave as before. getDateMid(Date), getNowDateUP_yyyy and getNowDateMid_yyyy all reach the year converters through these same two methods, so they inherit identical output.

Length does not matter to the helper. "yyyy" pads years below 1000 to four digits. For example, year 999 formats as "0999", which gives 零玖玖玖 or Ｏ九九九, the same as the chains produce. Years with five digits format with more characters, and the loop covers every character just as the old for loop did. An empty formatted string cannot happen for a non-null date, and it would give "" in either version anyway.

Non-ASCII output deserves a check. SimpleDateFormat takes digits from the default locale's number format, and the JVM default locale might use native digits. If it did, the old chains would append nothing for each character and return "". The helper's explicit range test skips those characters too, so the result is still "". The behaviour is preserved deliberately rather than improved, because changing it is not what this refactor is for.

I keep the array index safe by construction. The index is computed only after the range test passes, so strTime - '0' lies between 0 and 9 and both tables have exactly ten entries. The variable names rz and strTime stay in the helper to match the style of the surrounding methods, and I keep the file's tab indentation and short Chinese javadoc for the new members.

The explanatory comments need care. The comment in getDateUP_yyyy describes the mapping and the 贰零零叁 example, and it stays true, so it moves to sit above the return. The comment inside the '0' branch of getDateMid_yyyy explains that zero is written as Ｏ and gives the 二ＯＯ三 example. That branch no longer exists, so the explanation moves above the return in the same method, and the table's javadoc also notes that zero is Ｏ. The out-of-range rule gets its own comment inside the helper, where the range test now lives.

I am deliberately leaving the month and day converters alone for now. getDateUP_MM and getDateMid_MM compare whole two-character strings, and getDateUP_dd and getDateMid_dd have place-value rules that the year code does not. For example, a units zero prepends 零 in the uppercase day, so 10 becomes 零壹拾, and the lower-case tens digit 1 is written as 十 alone. Folding those into the tables means reworking that logic, with more room for a subtle change in output. A later step can make them read from the same two arrays once these are in place.

The tables are private static final, so nothing outside the class can depend on them. They are created once at class load rather than per call, and that saves the repeated string constants without changing any visible behaviour. Thread safety is unaffected: the arrays are never written after initialisation, and SimpleDateFormat is still created per call inside each method, as before.

A test should pin the exact outputs on both sides of the change. It should check getDateUP_yyyy and getDateMid_yyyy for dates in 2003, 1990, 2017 and 4568, which together contain every digit, giving the full 零-to-玖 and Ｏ-to-九 coverage. It should check that null returns "", that getDateMid_yyyy("20030924") returns 二ＯＯ三, and that getDateMid for that date still returns 二ＯＯ三年九月二十四日.

@@ -15,6 +15,34 @@
 
 public class LTDateUtil {
 	/**
+	 * 大写数字 0-9,按数字下标取值
+	 */
+	private static final String[] UP_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	/**
+	 * 中级小写数字 0-9,零写作全角字母Ｏ
+	 */
+	private static final String[] MID_DIGITS = {"Ｏ", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	/**
+	 * 逐位转换数字
+	 * @param time
+	 * @param digits
+	 * @return
+	 */
+	private static String spellDigits(String time, String[] digits) {
+		String rz  = "";
+		// Each character 0–9 is replaced in order by the numeral at its index; a character
+		// outside 0–9 adds nothing.
+		for (int i = 0; i < time.length(); i++) {
+			char strTime = time.charAt(i);
+			if (strTime >= '0' && strTime <= '9') {
+				rz = rz + digits[strTime - '0'];
+			}
+		}
+		return rz;
+	}
+
+	/**
 	 * 获得 年份 Date型的 大写
 	 * @param date
 	 * @return
@@ -26,45 +54,10 @@
 		}		
 		SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy");
 		String time = simpleformat.format(date);
-		String rz  = "";
 			
 		// Each digit of the four-digit year is mapped in order to its uppercase numeral, so 2003
 		// becomes 贰零零叁; a character outside 0–9 adds nothing.
-		for (int i = 0; i < time.length(); i++) {
-			char strTime = time.charAt(i);
-			if (strTime=='0') {				
-				rz = rz + "零";	
-			}
-			else if (strTime=='1') {				
-				rz = rz + "壹";	
-			}
-			else if (strTime=='2') {				
-				rz = rz + "贰";	
-			}
-			else if (strTime=='3') {				
-				rz = rz + "叁";	
-			}
-			else if (strTime=='4') {				
-				rz = rz + "肆";	
-			}
-			else if (strTime=='5') {				
-				rz = rz + "伍";	
-			}
-			else if (strTime=='6') {				
-				rz = rz + "陆";	
-			}
-			else if (strTime=='7') {				
-				rz = rz + "柒";	
-			}
-			else if (strTime=='8') {				
-				rz = rz + "捌";	
-			}
-			else if (strTime=='9') {				
-				rz = rz + "玖";	
-			}
-		
-		}
-		return rz;
+		return spellDigits(time, UP_DIGITS);
 	}
 	/**
 	 * 获得 年份 String型的 
@@ -191,45 +184,10 @@
 		}		
 		SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy");
 		String time = simpleformat.format(date);
-		String rz  = "";
-			
-		for (int i = 0; i < time.length(); i++) {
-			char strTime = time.charAt(i);
-			if (strTime=='0') {				
-				// Lower-case digits, with zero written as the full-width letter Ｏ, so 2003 becomes
-				// 二ＯＯ三.
-				rz = rz + "Ｏ";	
-			}
-			else if (strTime=='1') {				
-				rz = rz + "一";	
-			}
-			else if (strTime=='2') {				
-				rz = rz + "二";	
-			}
-			else if (strTime=='3') {				
-				rz = rz + "三";	
-			}
-			else if (strTime=='4') {				
-				rz = rz + "四";	
-			}
-			else if (strTime=='5') {				
-				rz = rz + "五";	
-			}
-			else if (strTime=='6') {				
-				rz = rz + "六";	
-			}
-			else if (strTime=='7') {				
-				rz = rz + "七";	
-			}
-			else if (strTime=='8') {				
-				rz = rz + "八";	
-			}
-			else if (strTime=='9') {				
-				rz = rz + "九";	
-			}
-		
-		}
-		return rz;
+			
+		// Lower-case digits, with zero written as the full-width letter Ｏ, so 2003 becomes
+		// 二ＯＯ三.
+		return spellDigits(time, MID_DIGITS);
 	}
 	 /**
 	  * 获得中级年
